In bulk mode, memos the user never chose can end up deleted. If someone ticks every loaded memo by hand, the list treats this as "select all", so memos that load afterwards are selected too. The delete confirmation has a similar gap: the selection is read when Yes is pressed, so memos that load and get selected behind the dialog are deleted as well. Only tapping the select-all icon should extend to memos that load later, and Yes should delete exactly what was selected when the question appeared. The icon and selected count must match the real selection.

Bulk mode ends in a destructive action, so the set of selected memos has to be the set the user meant. I see two places where the present code lets that set grow on its own. Both come from reading a piece of state later, or more broadly, than the user's gesture justifies.

The first is select-all. Its state is kept only as the drawable level of the icon: a tap sets the level to SELECT_ALL or UNSELECT_ALL, and isSelectAll reads it back. But onItemSelectChange also writes that level. When the selected count is above zero and equals the item count, it sets level 1, whoever did the selecting. One number therefore answers two questions: whether everything on screen is selected, and whether the user asked for everything.

The difference matters when more rows arrive. onGetMemoListSuccess inserts the new range and then, if isSelectAll returns true, calls changeSelectOfAllItem(true, false). Suppose 20 memos are loaded and I tick all 20 one by one. The count is 20, the item count is 20, and the icon goes to level 1. Then a call arrives with start 20 and itemSize 10. Today those ten rows are selected as well, so 30 memos are marked although I touched 20, and the ten extra ones may not even have scrolled into view.

The second is the confirmation. onDeleteItems checks that the selection is not empty and shows the dialog, but the Yes handler calls adapter.getListItemSelected() afresh. If select-all was tapped with 20 rows loaded and a page of 10 arrives while the question is open, the answer to a question about 20 memos deletes 30. It is the same fault in another form: the value is taken after the moment the user committed to it.

I considered simply dropping the branch in onItemSelectChange that raises the icon to level 1. That would stop the first problem, but the icon would then stay unselected while every loaded row is ticked, and the next tap on it would select everything again instead of clearing it. The icon showing "all selected" is useful and true of the loaded rows. What is wrong is drawing a conclusion about future rows from it.

So I separate the two facts. A small inner class, BulkSelection, keeps a boolean, selectAllRequested, which becomes true only when a tap on the icon turns select-all on. The icon level becomes output: level 1 if the request stands or if every loaded row is selected, and level 0 otherwise. isSelectAll keeps its meaning as a reading of the icon, and the tap still uses it to decide between selecting and clearing, so tapping a lit icon clears the selection as it does now.

I make it an inner class rather than a few loose fields because the flag, the icon and the count have to move together. At present the click handler, the selection callback and the page callback each handle a part of that. With one draw method that recomputes the level and the count from the adapter, those three paths end in the same calculation and cannot disagree. It needs the adapter and the toolbar holder, both of which belong to the fragment, so a separate top-level class would only have to be handed them.

In the 20-row example the new code behaves like this. After I tick the last of the 20 rows, draw finds 20 of 20 and sets level 1, while selectAllRequested stays false. When ten more rows arrive, onRowsAdded leaves them unselected and draws again: 20 of 30 gives level 0 and a count of 20. If I had tapped the icon instead, the request would be true, changeSelectOfAllItem(true, false) would run as before, and the toolbar would show level 1 and 30. An explicit select-all still means all, including what has not loaded yet.

Deselecting needs care. After a select-all tap, unticking one memo reports false through onItemSelectChange, and that cancels the request. If the same memo is ticked again, the icon returns to level 1 because the loaded rows are all selected, but later pages are not pulled in. I think this is right: once the user starts correcting individual rows, the selection is hand-made. Another tap clears it, and one more asks for everything again.

Order inside the toggle matters too. The adapter probably reports changes back through onItemSelectChange while changeSelectOfAllItem is running, and I do not want such a report to overwrite what the tap has just asked for. I therefore call the adapter first, store the request afterwards and draw last. Whether the adapter also reports back for calls whose second argument is false still has to be checked, but the explicit draw after each of them makes the toolbar correct either way.

The request must not leak from one bulk session into the next. onStartBulkMode resets it as soon as the toolbar switches over, and exitBulkMode resets it right after the selection is cleared. Resetting also redraws, so a new session cannot open with an old count. The page callback consults the request only while the adapter is in bulk mode, so ordinary loading never touches the selection.

For the confirmation, onDeleteItems takes a copy of the selected memos before anything is shown, uses that copy for the empty check, and passes the same copy to deleteItems on Yes. With 20 selected and ten more arriving behind the dialog, the count in the toolbar may rise to 30, but the presenter receives 20. I use a real copy rather than a reference because the adapter might return its live list, in which case a reference would grow along with it. The alternative, holding back new pages while the dialog is open, would mean interfering with loading for the sake of one button.

What users notice is limited to these cases: hand-picked rows no longer drag later memos into the selection, the icon goes out when unselected memos arrive, and Yes deletes only what was selected when it was asked. The dialog texts and the notice for an empty selection remain. MemoActivity sets the level of the toggle icon through setToggleLevelList, which is a different icon and has no part in this.

Tests should pin down the boundary between the two kinds of "all". Twenty rows ticked by hand followed by a page of ten must leave 20 selected with the icon at level 0; the same page after a select-all tap must give 30 and level 1. Unticking one row after the tap must stop later pages from being selected, even if it is ticked again. A page that arrives while the dialog is open must not change the memos handed to the presenter, and a second bulk session must start with no request left from the first.

@@ -25,6 +25,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -80,6 +82,11 @@
     MemoListAdapter adapter;
     MemoToolBarListHolder memoToolBarListHolder;
     /**
+     * What the user has chosen in bulk mode. It lives as long as the fragment and is reset each
+     * time bulk mode starts or ends.
+     */
+    private final BulkSelection bulkSelection = new BulkSelection();
+    /**
      * The toggle icon's level list, taken in createToolbarHolder. Level 0 is shown in normal mode
      * and level 1 in bulk mode.
      */
@@ -133,22 +140,15 @@
 
             });
 
-            // The select-all state is kept only as the icon's drawable level, so the level is
-            // flipped together with the selection of every item.
-            ivSelectAll.setOnClickListener(v -> {
-                if (isSelectAll()) {
-                    ivSelectAll.setImageLevel(UNSELECT_ALL);
-                    adapter.changeSelectOfAllItem(false, true);
-                } else {
-                    ivSelectAll.setImageLevel(SELECT_ALL);
-                    adapter.changeSelectOfAllItem(true, true);
-                }
-            });
-        }
-
-        /**
-         * Level 1 means select-all is on. For example, after a tap from level 0 the icon is at
-         * level 1, so this returns true.
+            // The icon only passes the tap on. BulkSelection remembers whether select-all was
+            // asked for and redraws the icon and the count.
+            ivSelectAll.setOnClickListener(v -> bulkSelection.toggleSelectAll());
+        }
+
+        /**
+         * Level 1 means the loaded rows are all selected, by a tap on this icon or one by one. For
+         * example, after a tap from level 0 the icon is at level 1, so this returns true. It does
+         * not tell whether rows that load later are to be selected; BulkSelection decides that.
          */
         public boolean isSelectAll() {
             return ivSelectAll.getDrawable().getLevel() == SELECT_ALL;
@@ -167,6 +167,80 @@
             if (!isBulkMode) {
                 ivSelectAll.setImageLevel(UNSELECT_ALL);
             }
+        }
+    }
+
+    /**
+     * Holds what the user has chosen in bulk mode and draws it in the toolbar. Select-all is kept
+     * here as a request made by tapping the icon, apart from the icon's level. The level also
+     * becomes 1 when the loaded rows are all picked one by one, and that says nothing about rows
+     * that have not loaded yet.
+     */
+    private class BulkSelection {
+
+        /**
+         * True from the tap that turns select-all on until a memo is deselected, or until bulk
+         * mode starts or ends.
+         */
+        private boolean selectAllRequested;
+
+        /**
+         * Forgets any earlier request and redraws, so nothing is left from the last bulk mode.
+         */
+        void reset() {
+            selectAllRequested = false;
+            draw();
+        }
+
+        /**
+         * Selects every memo, or deselects them all when the icon already shows select-all.
+         */
+        void toggleSelectAll() {
+            final boolean selectAll = !memoToolBarListHolder.isSelectAll();
+            adapter.changeSelectOfAllItem(selectAll, true);
+
+            // Stored after the adapter call, so a change reported during that call cannot
+            // overwrite what the tap asked for.
+            selectAllRequested = selectAll;
+            draw();
+        }
+
+        /**
+         * Any deselection cancels the request, even if the same memo is selected again later.
+         */
+        void onSelectionChanged(boolean selected) {
+            if (!selected) {
+                selectAllRequested = false;
+            }
+            draw();
+        }
+
+        /**
+         * New rows join the selection only if select-all was tapped. Otherwise they stay
+         * unselected, and the redraw takes the icon back to level 0.
+         */
+        void onRowsAdded() {
+            if (selectAllRequested) {
+                adapter.changeSelectOfAllItem(true, false);
+            }
+            draw();
+        }
+
+        /**
+         * A copy that does not change when the selection does.
+         */
+        ArrayList<MemoItem> copySelectedItems() {
+            return new ArrayList<>(adapter.getListItemSelected());
+        }
+
+        private void draw() {
+            final int selectedCount = adapter.getListItemSelected().size();
+            final boolean isAllSelected = selectedCount > 0 && selectedCount == adapter.getItemCount();
+
+            memoToolBarListHolder.ivSelectAll.setImageLevel(selectAllRequested || isAllSelected
+                    ? MemoToolBarListHolder.SELECT_ALL
+                    : MemoToolBarListHolder.UNSELECT_ALL);
+            memoToolBarListHolder.tvSelectedCount.setText(String.valueOf(selectedCount));
         }
     }
 
@@ -279,7 +353,8 @@
     /**
      * start is the index of the first new row and itemSize is how many rows arrived. For example,
      * start 20 and itemSize 10 insert rows 20 to 29, and in bulk mode row 19 is redrawn as well.
-     * If select-all is on, the new rows are selected too, so select-all still holds.
+     * If select-all was tapped, the new rows are selected too, so select-all still holds. If the
+     * earlier rows were all picked one by one, the new rows stay unselected.
      */
     @Override
     public void onGetMemoListSuccess(int start, int itemSize) {
@@ -293,8 +368,8 @@
         // Just insert new items to bottom screen
         adapter.notifyItemRangeInserted(start, itemSize);
 
-        if (memoToolBarListHolder.isSelectAll()) {
-            adapter.changeSelectOfAllItem(true, false);
+        if (adapter.isBulkMode()) {
+            bulkSelection.onRowsAdded();
         }
     }
 
@@ -332,24 +407,14 @@
     }
 
     /**
-     * Recomputes the select-all icon and the count after any change in selection. A deselection
-     * clears the icon (level 0, UNSELECT_ALL). The icon is set again (level 1, SELECT_ALL) only
-     * when the selected count is above zero and equals the item count. For example, 5 of 5
-     * selected gives level 1, while an empty list stays at level 0.
+     * Redraws the select-all icon and the count after any change in selection. A deselection
+     * cancels an earlier select-all tap. Without such a tap the icon is at level 1 (SELECT_ALL)
+     * only when the selected count is above zero and equals the item count. For example, 5 of 5
+     * selected gives level 1, but a sixth memo that loads later is not selected by that.
      */
     @Override
     public void onItemSelectChange(boolean selectAll) {
-        if (!selectAll) {
-            memoToolBarListHolder.ivSelectAll.setImageLevel(0);
-        }
-
-        int numOfItemSelected = adapter.getListItemSelected().size();
-        if (numOfItemSelected > 0 && numOfItemSelected == adapter.getItemCount()) {
-            memoToolBarListHolder.ivSelectAll.setImageLevel(1);
-        }
-
-        memoToolBarListHolder.tvSelectedCount.setText(String.valueOf(numOfItemSelected));
-
+        bulkSelection.onSelectionChanged(selectAll);
     }
 
     /**
@@ -373,6 +438,7 @@
         setBottomPaddingForTaskList(false);
         swipeRefreshLayout.setEnabled(false);
         memoToolBarListHolder.setIsBulkMode(true);
+        bulkSelection.reset();
         getMemoActivity().setAllFabVisible(false);
         getMemoActivity().setEnableNavigation(false);
 
@@ -397,11 +463,13 @@
 
     /**
      * Bound to the bottom bar. With nothing selected it shows a notice instead of a confirmation.
-     * On Yes, the adapter's selection is read at the moment the button is pressed.
+     * The selection is copied before the question is shown, and Yes deletes exactly that copy.
+     * Memos that load and become selected while the dialog is open are left alone.
      */
     @OnClick(R2.id.lnBottomBar)
     void onDeleteItems() {
-        if (adapter.getListItemSelected().isEmpty()) {
+        final ArrayList<MemoItem> itemsToDelete = bulkSelection.copySelectedItems();
+        if (itemsToDelete.isEmpty()) {
             showDialogNoTaskSelected();
             return;
         }
@@ -414,7 +482,7 @@
                 AppResources.getString(R.string.YesNo_NoBtnLabel),
                 (dialog, which) -> {
                     dialog.dismiss();
-                    memoListPresenter.deleteItems(getSessionID(), adapter.getListItemSelected());
+                    memoListPresenter.deleteItems(getSessionID(), itemsToDelete);
                 },
                 (dialog, which) -> dialog.dismiss(),
                 false,
@@ -528,6 +596,7 @@
         swipeRefreshLayout.setEnabled(true);
         memoToolBarListHolder.setIsBulkMode(false);
         adapter.changeSelectOfAllItem(false, false);
+        bulkSelection.reset();
         adapter.setBulkMode(false);
         getMemoActivity().setAllFabVisible(true);
         getMemoActivity().setEnableNavigation(true);
